Rotating the device, or any other configuration change, while editing a word in the advanced editor loses work. The new screen instance reloads the article from the intent and the database. Any meanings, translations and examples typed so far are dropped or scrambled. The baseline used to detect unsaved changes is also retaken from the reloaded article.

After a configuration change, the editor should show exactly what the user had entered, in either editor mode, for both new and existing words. Back and Home should still recognise those entries as unsaved changes and save them.

Today onCreate always ends in load() and update(). load() starts from a fresh MutableTranslationArticle, then looks at the "word" extra and reads the stored article from the database. It fills mEditWord and the current editor, then sets the spinner. Inside that, loadCurrentEditor() sets snapshot = createSnapshot(). So every new instance of the activity gets its content and its dirty baseline from the stored data, never from what the user typed. Android creates such a new instance on every configuration change.

For the word field, the spinner and the simple definition field, this mostly goes unnoticed. They have unique ids, so the framework's own view-state restore runs after onCreate and writes the typed text back over what load() put there. The advanced editor is different. MeaningController inflates R.layout.word_editor_meaning once per meaning, and every copy carries the same R.id.word_editor_advanced_definition. Likewise every translation row has R.id.translation_text, and every example row has R.id.example_first and R.id.example_second. The view-state container is keyed by id, so the state saved last for an id wins. On restore, that single state is pushed into every view with the id. With two meanings, "to move fast" and "a period of running", both definition fields come back holding the same text, probably that of the last, often empty, trailing item the list controller keeps. The same goes for the translation and example rows.

There is a second, quieter loss. If the user typed in the simple editor and then switched to the advanced one, the text was copied into mutableArticle and shown in the advanced fields. After a rotation, load() rebuilds mutableArticle from the database, so those entries vanish. The baseline moves as well. toggleSimpleOrAdvanced deliberately retakes snapshot after copying the edits, but a rotation retakes it from the stored article. So what counts as "changed" depends on whether the device was turned.

The fix I want is to hand the editing state itself from the old instance to the new one, rather than trying to reconstruct it from views. The state in question is originalArticle, mutableArticle and snapshot. ComponentActivity, which AppCompatActivity builds on, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. The object returned by the first is given back to the next instance, and only across a configuration change. These calls are deprecated in favour of a ViewModel, but they need no new dependency or new class outside this file. Adopting a ViewModel would mean moving the article ownership out of the activity, and that is a larger restructuring than the problem calls for.

I considered serialising everything into the saved-instance Bundle instead, which would also survive process death. For the simple editor that would be easy through getNewlineSeparatedMeanings. For the advanced editor, though, I would have to rebuild WordMeaning, WordTranslation and WordExample lists and feed them back through setMeanings and the list controllers. That means taking on collection types the article and controllers use without this activity ever naming them. Retaining the objects themselves avoids that entirely: the same MutableTranslationArticle simply continues. The article probably holds no reference to the activity, since validate receives the context as an argument, so retaining it should not leak the old screen.

When the old instance is asked for its state, it first runs saveWordAndDirection() and saveCurrentEditor(), just as isDirty() does. That way mutableArticle holds whatever is on screen in either editor, including advanced fields the framework cannot restore. The retained object is a small private static holder of the three values. It is static so it does not drag the dying activity along.

On the receiving side, load() first asks for the retained state. If there is one, a separate restore path runs. It takes originalArticle and mutableArticle as they were and sets the title from whether originalArticle is null. That matches load() exactly: the edit title is used only when the stored word had translation data, which is also the only case in which originalArticle is set. It then fills mEditWord, runs loadCurrentEditor() and selects the spinner entry from the direction ordinal. The intent is not read at all in that case. This matters beyond the text. originalArticle must stay the same object, because commit passes it to update as the entry being replaced, and validate uses it to exempt an unchanged word from the duplicate check.

The ordering around snapshot is the edge case I have to get right. loadCurrentEditor() ends by retaking snapshot from mutableArticle, which after a rotation already contains the unsaved edits. If I left it there, isDirty() would compare the edited article against itself, and Back would close the screen without saving. So the restore path puts the retained baseline back after loadCurrentEditor(). Take an example: a stored "run" whose first meaning reads "to move fast" is changed to "to sprint" in the advanced editor, and the device is rotated. Today the definition field afterwards shows whatever single text the framework pushed into all definition fields, and snapshot is the stored article's. With the new lines, the field shows "to sprint", snapshot is still the baseline from the original load, and isDirty() returns true, so Back saves "to sprint".

A second example is adding a word. The user types "zumbidito" with "little buzz" in the simple editor, switches to the advanced editor and rotates. Today load() finds no extra, builds an empty article and shows an empty advanced editor, while the word field is refilled by the framework. With the new lines, the advanced editor shows "little buzz" as the first meaning's content, carried by the retained article. The title stays the add title because originalArticle is null.

The repeated-id problem also needs a direct answer. Even with the retained article loaded correctly in onCreate, the framework's restore runs afterwards and would still overwrite the advanced fields with the one shared state. So the four dynamically inflated EditTexts call setSaveEnabled(false): the definition field, the translation text and both example fields. Their content now travels in the retained article, so they lose nothing by opting out. The word field and the simple field keep their saved state; restoring them writes back the same text the user had. One consequence of opting out concerns process death, where no retained object exists. There, the advanced fields show the stored article's content, where today they would show the same pushed state in every field. That is not full recovery, but it is no longer corrupted data. Full process-death recovery of the advanced editor stays out of scope for the reasons above.

The editor mode itself needs no handling. It is a stored preference, so isUsingAdvancedEditor() already answers the same way in the new instance, and update() after load() sets the visibility as before. Nothing a caller passes changes. Both intent factories, the "word" extra and the behaviour of a fresh start stay as they are, because the new path is taken only when a retained object exists.

Some comments become inaccurate and need mending: the class overview, the description of mutableArticle, the snapshot field's "taken after each editor load", and the note in onCreate about what load does. Each gets a clause about the handover on a configuration change.

A Robolectric test should pin this down with the activity controller's recreate(). Open the screen for an existing word with the advanced editor preference on. Type distinct texts into two meaning definitions, recreate, and assert both fields keep their own text and that isDirty() is true. Then call onBackPressed and check the stored article holds the new definitions. A second case should toggle from the simple editor to the advanced one before recreating, and assert the typed meaning survives. A third should recreate without any edit and assert isDirty() stays false, which guards the baseline ordering.

@@ -6,7 +6,10 @@
  * (saveWordAndDirection, then saveCurrentEditor), then runs validate and commit. Back and Home
  * save automatically when isDirty finds the article's editing snapshot differs from the one taken
  * at load. The nested controllers build meanings, translations and examples for the advanced
- * editor.
+ * editor. On a configuration change such as a rotation, the original article, the working copy
+ * and the baseline snapshot are handed to the new instance instead of being reloaded from the
+ * intent. The advanced editor's fields opt out of view-state saving, because their ids repeat
+ * once per item and the framework would restore one item's text into all of them.
  */
 package com.talravio.android.dictionary.activities;
 
@@ -63,7 +66,8 @@
      */
     private TranslationArticle originalArticle;
     /**
-     * Working copy that the views are written into before every validate, commit and dirty check.
+     * Working copy that the views are written into before every validate, commit and dirty check,
+     * and before it is handed to the next instance on a configuration change.
      */
     private MutableTranslationArticle mutableArticle;
     private AndroidDatabase database;
@@ -76,7 +80,7 @@
     private MeaningListController meaningListController;
     /**
      * Editing snapshot taken after each editor load; isDirty compares the current snapshot against
-     * it.
+     * it. After a configuration change it is the baseline retained from the previous instance.
      */
     private String snapshot;
 
@@ -135,7 +139,8 @@
         // Created before load because loadAdvancedEditor fills this controller.
         meaningListController = new MeaningListController(advancedDefinitionContainer, this);
 
-        // load fills the fields and takes the snapshot; update only sets which editor is visible.
+        // load fills the fields and takes the snapshot, or puts back the retained state after a
+        // configuration change; update only sets which editor is visible.
         load();
         update();
     }
@@ -179,6 +184,14 @@
     //------------------------------------------------------------
 
     public void load() {
+        // A configuration change hands over the previous instance's editing state; the intent is
+        // only read when the screen starts fresh.
+        RetainedState retained = getRetainedState();
+        if (retained != null) {
+            loadRetainedState(retained);
+            return;
+        }
+
         // Defaults for a new word: no original, and an empty article in the English-to-foreign
         // direction.
         originalArticle = null;
@@ -210,6 +223,34 @@
         mLanguageSpinner.setSelection(mutableArticle.getDirection().getOrdinal());
     }
 
+    /**
+     * Editing state left by the previous instance of this screen, or null when the screen starts
+     * fresh.
+     */
+    @SuppressWarnings("deprecation")
+    private RetainedState getRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return (retained instanceof RetainedState) ? (RetainedState) retained : null;
+    }
+
+    /**
+     * Fills the views from the retained article, keeping the same original so commit still
+     * replaces it and the duplicate check still exempts it. The baseline snapshot is put back
+     * after the editor is filled, because loadCurrentEditor retakes it from the article, which
+     * already holds the unsaved edits and would make them look clean.
+     */
+    private void loadRetainedState(RetainedState retained) {
+        originalArticle = retained.originalArticle;
+        mutableArticle = retained.mutableArticle;
+        // Same rule as load: the edit title only when there is an original article.
+        setTitle(originalArticle != null ? R.string.action_edit_word : R.string.action_add_word);
+
+        mEditWord.setText(mutableArticle.getWord());
+        loadCurrentEditor();
+        snapshot = retained.snapshot;
+        mLanguageSpinner.setSelection(mutableArticle.getDirection().getOrdinal());
+    }
+
     void loadCurrentEditor() {
         if (isUsingAdvancedEditor()) {
             loadAdvancedEditor();
@@ -401,6 +442,42 @@
             saveAndCommit();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    //------------------------------------------------------------
+    //                 Configuration changes
+    //------------------------------------------------------------
+
+    /**
+     * Called on a configuration change before this instance is destroyed. The views are copied
+     * into mutableArticle first, the same way isDirty does, so the handed-over article holds the
+     * edits of either editor, including fields the framework does not restore.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        saveWordAndDirection();
+        saveCurrentEditor();
+        return new RetainedState(originalArticle, mutableArticle, snapshot);
+    }
+
+    /**
+     * What one instance of the screen hands to the next across a configuration change. The
+     * articles are passed as they are; nothing is copied or serialized. Static so that the old
+     * instance is not kept alive through it.
+     */
+    private static final class RetainedState {
+        final TranslationArticle originalArticle;
+        final MutableTranslationArticle mutableArticle;
+        final String snapshot;
+
+        RetainedState(TranslationArticle originalArticle,
+                      MutableTranslationArticle mutableArticle,
+                      String snapshot) {
+            this.originalArticle = originalArticle;
+            this.mutableArticle = mutableArticle;
+            this.snapshot = snapshot;
         }
     }
 
@@ -490,6 +567,9 @@
             LayoutInflater inflater = getLayoutInflater();
             root = inflater.inflate(R.layout.word_editor_meaning, container, false);
             definitionTextField = root.findViewById(R.id.word_editor_advanced_definition);
+            // The id repeats in every meaning, so the framework would restore one meaning's text
+            // into all of them; the retained article carries the text across a recreation.
+            definitionTextField.setSaveEnabled(false);
             translationListController = new TranslationListController(
                     root.findViewById(R.id.translations_container), this);
             exampleListController = new ExampleListController(
@@ -611,6 +691,8 @@
             LayoutInflater inflater = getLayoutInflater();
             root = inflater.inflate(R.layout.word_editor_translation, container, false);
             translationText = root.findViewById(R.id.translation_text);
+            // The id repeats in every translation row; the retained article carries the text.
+            translationText.setSaveEnabled(false);
             translationText.setText(model.getText());
 
             translationText.addTextChangedListener(new TextWatcher() {
@@ -704,6 +786,9 @@
             root = inflater.inflate(R.layout.word_editor_example, container, false);
             firstTextField = root.findViewById(R.id.example_first);
             secondTextField = root.findViewById(R.id.example_second);
+            // Both ids repeat in every example row; the retained article carries the texts.
+            firstTextField.setSaveEnabled(false);
+            secondTextField.setSaveEnabled(false);
 
             firstTextField.setText(model.getExample());
             // The second field shows the sanitized translation, and build stores whatever that
